In batch-delete mode the history list only tells the screen whether anything is ticked. A screen cannot show how many rows are selected. It also cannot keep its select-all box in step when the user ticks or unticks single rows. Only the small check box toggles a row, so a tap on the row itself cannot select it. Selections also outlive hiding the boxes, so a later batch delete could remove rows the user can no longer see are ticked. The adapter should report the selected count and total whenever they change. It should let a row be toggled by position, report how many rows a batch delete removed, and drop the selection when the boxes are hidden.

Today the adapter keeps the selection in a HashSet of HistoryItem objects, kept apart from the list so that recycled row views do not lose their ticks. Apart from the delete methods, the outside world reaches that set in only two ways. setAllChecked fills or clears it, and hasSelected says whether it is empty. Single ticks happen inside the anonymous OnCheckedChangeListener in getView, which adds or removes the captured item and tells nobody.

This causes a concrete problem for the delete screen. DeleteActivity calls setAllChecked(isChecked) from a select-all control. Say there are five records and the user ticks select-all: the set holds all five. If the user then unticks one row, the set drops to four, but nothing tells the activity, so the select-all control still claims everything is selected. The screen also has no way to show something like "4 of 5 selected". The only question it can ask is hasSelected, which here is true both before and after the untick.

The need is for the adapter, which owns the selection, to announce changes to it. I want a small listener interface nested in the adapter with one method that receives the selected count and the total number of rows. A single optional listener field and a setter are enough, since one screen owns one adapter. The setter fires once right away, so whoever attaches gets the current state without a separate query.

I considered having the activity poll instead, calling a count getter after every action it performs. That does not work, because the single-row ticks never pass through the activity at all. They go straight from the CheckBox into the set inside getView. Only the adapter sees them, so the notification has to start there. I still add getSelectedCount and isAllSelected as plain queries, because the activity sometimes needs the state outside a callback, for example to label a delete button.

isAllSelected needs care. I define it as the list being non-empty and the set size equal to the list size. An empty history must not count as "all selected", or a select-all control would show as ticked over an empty list. Comparing sizes is sound here because the set only ever holds instances taken from items. setAllChecked adds items, getView adds the item at a position, and both delete paths remove from list and set together. HistoryItem has no equals or hashCode, so identity membership keeps the two collections aligned.

Every path that changes the set or the list has to fire. In the row listener I fire only when the set really changed. HashSet.add and remove return whether they changed anything, so a redundant call stays silent. This matters because getView calls check.setChecked(selected.contains(item)) while binding. The listener is detached at that moment, but it is cheap insurance. setAllChecked fires after it refills the set. deleteItem fires even when the removed item was not selected, because the total shrank and a "4 of 5" label must become "4 of 4". The batch delete fires after clearing.

The second gap is that only the check box reacts to taps. A row-wide tap is what users expect in a selection mode. The adapter cannot safely install its own click listener on the row view, because HistoryActivity probably relies on the ListView's own item click and long-press handling, and a row listener would swallow those. So I add a public toggle(int position). It flips membership of the item at that position, then calls notifyDataSetChanged so the visible box redraws, and fires. The activity can call it from its item-click handler while boxes are shown. toggle does nothing when the boxes are hidden, because flipping an invisible selection would be exactly the confusing state I also want to prevent.

That state is the third gap. setChecked(false) today hides the boxes but leaves the set untouched. After that, hasSelected can still be true and deleteSelectItems would remove records the user can no longer see as ticked. I make hiding the boxes clear the set, and fire only when there was something to clear. Showing the boxes leaves the set alone. DeleteActivity only ever calls setChecked(true), so its behaviour is unchanged. The Chinese javadoc on setChecked must now say that hiding clears the selection.

deleteSelectItems becomes int-returning and gives back how many records it removed. I take the set size before the loop, since each selected item triggers exactly one deleteHistoryItem by time. A screen can then say "deleted 3" without counting beforehand. The existing call in DeleteActivity uses it as a statement, which still compiles with a return value ignored. The order that removeAll must precede clear stays as it is, and the comment about it stays true. The notification goes after clear, so the listener sees a count of zero.

One edge case lies on the caller's side. If the activity reacts to the callback by calling setChecked on its select-all CheckBox, and that box's own listener calls setAllChecked(isChecked), then unticking one row would set the box to false and clear the entire selection. The adapter cannot prevent that. The activity has to detach its box listener while syncing it, just as getView does with the row boxes. I mention it in the interface documentation only implicitly, through the description of what the counts mean. It is a caller concern, and the adapter's contract is simply "called after every change".

To make the flow concrete, take five records in selection mode with no listener logic beyond recording calls. Currently, select-all then unticking row two leaves the set at four, and nothing observes that except a later hasSelected, which returns true. With the new code, attaching the listener reports (0, 5). Select-all reports (5, 5) and isAllSelected is true. Unticking row two reports (4, 5) and isAllSelected is false. toggle(1) reports (5, 5) again. deleteSelectItems returns 5 and reports (0, 0), and isAllSelected is now false because the list is empty.

A second example shows the hiding rule. Suppose three of five rows are ticked and the screen calls setChecked(false). Today the set keeps three items, hasSelected stays true, and a later deleteSelectItems would delete those three unseen. With the change, the set empties, the listener gets (0, 5), and a later deleteSelectItems returns 0 and deletes nothing. toggle(0) while hidden leaves the count at zero and fires nothing.

The file header comment describes the selection and the methods, so I extend it with the hide-clears rule and the reporting. The class otherwise keeps its names and signatures. getItem, getCount, deleteItem and hasSelected behave as before apart from the extra notification, so HistoryActivity's use is unaffected.

Tests should pin down several things: the listener's first call on attach; silence on a redundant tick; (n, n) and (0, n) from setAllChecked; the total dropping after deleteItem of an unselected row; the return value of deleteSelectItems; that isAllSelected is false on an empty list; and that setChecked(false) empties the set while setChecked(true) keeps it. They should also check that toggle ignores calls while boxes are hidden.

@@ -2,8 +2,11 @@
  * Shows history records as rows with display text, a Chinese type label and date and time, and
  * tracks which rows are ticked for batch deletion. The selection is a set of HistoryItem objects
  * kept apart from the list, so it survives view recycling. setChecked shows or hides the boxes,
- * and setAllChecked fills or clears the set. The delete methods remove rows from the database by
- * time, then drop them from the list and the set.
+ * and hiding them clears the set. setAllChecked fills or clears the set, and toggle flips one row
+ * while the boxes are shown. The delete methods remove rows from the database by time, then drop
+ * them from the list and the set. Every change to the set or the list is reported to an optional
+ * listener with the selected count and the total, so a screen can show how many rows are ticked
+ * and keep its select-all box in step.
  */
 package com.torsato.scanning.history;
 
@@ -49,6 +52,19 @@
 		KINDS.put(ParsedResultType.ISBN, "书籍");
 	}
 
+	/**
+	 * 已选记录变化的回调，用于刷新已选数量和全选框
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after every change to the selection or to the number of rows.
+		 *
+		 * @param count 已选的条数
+		 * @param total 列表的总条数
+		 */
+		void onSelectionChanged(int count, int total);
+	}
+
 	private final Context context;
 	private final List<HistoryItem> items;
 	private final HistoryManager manager;
@@ -58,6 +74,7 @@
 	 */
 	private final Set<HistoryItem> selected = new HashSet<HistoryItem>();
 	private boolean checked = false;
+	private OnSelectionChangedListener listener;
 
 	public HistoryItemAdapter(Context context, List<HistoryItem> items) {
 		this.context = context;
@@ -104,19 +121,24 @@
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					selected.add(item);
-				} else {
-					selected.remove(item);
+				// Only a real change to the set is reported, so a repeated tick stays silent.
+				boolean changed = isChecked ? selected.add(item) : selected.remove(item);
+				if (changed) {
+					fireSelectionChanged();
 				}
 			}
 		});
 		return view;
 	}
 
-	/** 是否显示选择框 */
+	/** 是否显示选择框，隐藏时清空已选的记录 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		if (!checked && !selected.isEmpty()) {
+			// Ticks that can no longer be seen must not be deleted later by deleteSelectItems.
+			selected.clear();
+			fireSelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -127,10 +149,44 @@
 			selected.addAll(items);
 		}
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	public boolean hasSelected() {
 		return !selected.isEmpty();
+	}
+
+	/** 已选的条数 */
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/** 是否全部选中，列表为空时为false */
+	public boolean isAllSelected() {
+		// The set only ever holds instances taken from items, so equal sizes mean every row.
+		return !items.isEmpty() && selected.size() == items.size();
+	}
+
+	/**
+	 * Flips the selection of the row at position, for taps on the row itself. Does nothing while
+	 * the boxes are hidden.
+	 */
+	public void toggle(int position) {
+		if (!checked) {
+			return;
+		}
+		HistoryItem item = items.get(position);
+		if (!selected.remove(item)) {
+			selected.add(item);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** 设置选择变化的回调，设置后立即回调一次当前状态，传null取消 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.listener = listener;
+		fireSelectionChanged();
 	}
 
 	public void deleteItem(HistoryItem item) {
@@ -138,9 +194,17 @@
 		items.remove(item);
 		selected.remove(item);
 		notifyDataSetChanged();
-	}
-
-	public void deleteSelectItems() {
+		// Reported even for an unselected item, since the total has changed.
+		fireSelectionChanged();
+	}
+
+	/**
+	 * 删除所有已选的记录
+	 *
+	 * @return 删除的条数
+	 */
+	public int deleteSelectItems() {
+		int count = selected.size();
 		// Each deletion opens and closes the database on its own. Rows are matched by time, which
 		// addHistoryItem keeps unique.
 		for (HistoryItem item : selected) {
@@ -150,5 +214,13 @@
 		items.removeAll(selected);
 		selected.clear();
 		notifyDataSetChanged();
+		fireSelectionChanged();
+		return count;
+	}
+
+	private void fireSelectionChanged() {
+		if (listener != null) {
+			listener.onSelectionChanged(selected.size(), items.size());
+		}
 	}
 }
